Commands that move playback to another track or position leave the media-button session and the notification out of step with the player. Changing track and both seek commands resume playback without reporting it, and a skip leaves the session in a skipping state while the track plays. Each should finish reported as playing, with the notification refreshed after that.

The target can also be invalid. A track change for a track outside the current list, or with no list, should leave the player untouched. A seek by progress while the duration is unknown should resume without moving.

The media-button session and the notification only know what the service tells them. `startPlayback` does that properly: it sets `playWhenReady`, reports `STATE_PLAYING` through `mediaSessionHelper` and then calls `updateNotification`. The handlers for `ACTION_CHANGE_TRACK`, `ACTION_SEEK_TO` and `ACTION_SEEK_BY_PROGRESS` resume playback too, but they set `exoPlayer.playWhenReady = true` directly and report nothing. If the user pauses and then drags the seek bar, the audio starts again while the session probably still holds the paused state from before.

The skip methods have a related fault. `skipToNext` reports `STATE_SKIPPING_TO_NEXT` and `skipToPrevious` reports `STATE_SKIPPING_TO_PREVIOUS`, and each then refreshes the notification and ends. Those are transitional states, meant to cover the moment between two tracks, but neither method follows up with a playing state. The last thing the session hears from a skip is therefore that a skip is in progress, even though `playWhenReady` is already true.

The simplest remedy is to let `startPlayback` be the final step of all five commands. I prefer this to copying the two reporting calls into every handler, because copies of that sequence can drift apart. `PlayerListener` may also refresh something when the player changes state, which I still have to check. Even if it does, I don't want to rely on it: a seek on a player that is already playing need not produce the same callbacks as a resume, and the explicit report is the pattern these methods already follow.

For the skips I keep the transitional report, since a controller may use it, and place it between the seek and `startPlayback`. The session then sees the skipping state followed by `STATE_PLAYING`. The notification is still refreshed once per skip, but now after the playing state has been reported. A skip from pause still resumes, because `startPlayback` sets `playWhenReady`. The one difference in order is that the skipping state is now reported just before `playWhenReady` becomes true instead of just after.

Reporting a playing state makes it more important that there is something valid to play, and the track change does not guarantee that. It computes the index with `indexOf`, which returns -1 for an absent element, and the `?: 0` fallback only covers a null list. Suppose the list holds three tracks and `TRACK_ID` resolves to a track that is not among them. Today `index` is -1, the three items replace whatever the player holds, and `seekTo(-1, 0L)` makes ExoPlayer throw, because a negative item index is illegal. With the new check the method returns before it touches the player, so the current track carries on. If `trackOf` itself throws for an unknown id, which needs checking, that behaviour stays as it is.

Falling back to index 0 for an absent track would avoid the exception, but it would play a track nobody asked for, so ignoring the command is the more honest result. I treat a null list the same way. At present a null list becomes `emptyList()`, which clears the player and sets `playWhenReady` with nothing loaded. Passing that case on to `startPlayback` would announce playback of an empty player. Leaving the player alone is a visible change for that case, but clearing it was never a useful answer to a request for a track.

The progress seek has its own invalid target. It multiplies the fraction by `exoPlayer.duration`, and ExoPlayer returns `C.TIME_UNSET` until it knows the duration. That constant is `Long.MIN_VALUE + 1`, so a progress of 0.25 gives an offset of -2305843009213693952 ms, which goes straight to `seekTo`. Under the new lines the seek is left out in that case and the command only resumes. With a known duration of 200000 ms, the same 0.25 still seeks to 50000 ms, as it does now. I keep the resume because that half of the command does not depend on the duration.

`ACTION_SEEK_TO` needs no such check, since its position comes directly from `SEEK_TIME` and involves no duration. It only needs to end in `startPlayback`. The track change and the progress seek both gain a condition, so I move them into private methods, where an early return reads better than nested branches inside the `when`. The extras are still read in the handler, with the same keys and defaults, and a missing `TRACK_ID` still throws.

Nothing that other files use changes its name or signature. `PlayerListener` reads `SERVICE_ID`, and the coroutine classes take a `PlayerService` as parameter or receiver, so none of them is affected.

Tests should pause the player, send each of the three commands, and check that the last reported state is `STATE_PLAYING` and that the notification is refreshed after it. Each skip should report its skipping state first and `STATE_PLAYING` last. A track change with an absent track, and one with a null list, should leave the media items and `playWhenReady` as they were. For the progress seek, one case should use `C.TIME_UNSET` and expect no seek but a resume, and another should use 200000 ms and expect 50000 ms.

@@ -139,17 +139,8 @@
             "ACTION_NEXT" -> skipToNext()
             "ACTION_PREVIOUS" -> skipToPrevious()
             "ACTION_CHANGE_TRACK" -> {
-                // TRACK_ID is required, and a missing extra throws. The track's position in the
-                // current list becomes the start index, with 0 used only when that list is null.
-                val trackId = intent.extras!!.getString("TRACK_ID")!!
-                val manager = playlistManager
-                val index = com.bumptech.glide.d_2.m?.indexOf(manager.trackOf(trackId)) ?: 0
-                // The whole list replaces the player's items, then playback starts at the chosen
-                // item from position zero.
-                val mediaItems = com.bumptech.glide.d_2.m?.map { it.toMediaItem() } ?: emptyList()
-                exoPlayer.setMediaItems(mediaItems)
-                exoPlayer.seekTo(index, 0L)
-                exoPlayer.playWhenReady = true
+                // TRACK_ID is required, and a missing extra throws.
+                changeTrack(intent.extras!!.getString("TRACK_ID")!!)
             }
             "ACTION_CHANGE_REPEAT_MODE" -> {
                 // Maps the app's repeat enum onto ExoPlayer constants, the same mapping onCreate
@@ -168,16 +159,10 @@
             "ACTION_SEEK_TO" -> {
                 val seekTime = intent.extras!!.getLong("SEEK_TIME", 0L)
                 exoPlayer.seekTo(seekTime)
-                exoPlayer.playWhenReady = true
+                startPlayback()
             }
             "ACTION_SEEK_BY_PROGRESS" -> {
-                // Progress is a fraction of the duration: 0.25 of a 200000 ms track seeks to 50000
-                // ms.
-                val progress = intent.extras!!.getFloat("SEEK_PROGRESS", 0f)
-                val duration = exoPlayer.duration
-                val calculatedOffset = (progress * duration).toLong()
-                exoPlayer.seekTo(calculatedOffset)
-                exoPlayer.playWhenReady = true
+                seekToProgress(intent.extras!!.getFloat("SEEK_PROGRESS", 0f))
             }
             "ACTION_TOGGLE_PLAY_PAUSE" -> {
                 // Resumes only from Paused. Any other state that is not playing leaves the toggle
@@ -335,6 +320,10 @@
         notificationHelper.updateNotification()
     }
 
+    /**
+     * Also the last step of every skip, track change and seek, so each of them leaves the
+     * media-button session in STATE_PLAYING and the notification refreshed.
+     */
     fun startPlayback() {
         exoPlayer.playWhenReady = true
         mediaSessionHelper.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
@@ -342,20 +331,19 @@
     }
 
     /**
-     * Skipping always resumes playback, even from a paused state.
+     * Skipping always resumes playback, even from a paused state. The skipping state is only
+     * transitional, and startPlayback replaces it with STATE_PLAYING.
      */
     fun skipToNext() {
         exoPlayer.seekToNext()
-        exoPlayer.playWhenReady = true
         mediaSessionHelper.updatePlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT)
-        notificationHelper.updateNotification()
+        startPlayback()
     }
 
     fun skipToPrevious() {
         exoPlayer.seekToPrevious()
-        exoPlayer.playWhenReady = true
         mediaSessionHelper.updatePlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS)
-        notificationHelper.updateNotification()
+        startPlayback()
     }
 
     /**
@@ -371,6 +359,31 @@
         stopSelf()
     }
 
+    /**
+     * Replaces the player's items with the whole current list and starts the chosen track from
+     * position zero. Without a list, or with a track that is not in it, the player stays as it is.
+     */
+    private fun changeTrack(trackId: String) {
+        val tracks = com.bumptech.glide.d_2.m ?: return
+        val index = tracks.indexOf(playlistManager.trackOf(trackId))
+        if (index < 0) return
+        exoPlayer.setMediaItems(tracks.map { it.toMediaItem() })
+        exoPlayer.seekTo(index, 0L)
+        startPlayback()
+    }
+
+    /**
+     * Progress is a fraction of the duration: 0.25 of a 200000 ms track seeks to 50000 ms. While
+     * the duration is unknown there is no position to compute, so playback only resumes.
+     */
+    private fun seekToProgress(progress: Float) {
+        val duration = exoPlayer.duration
+        if (duration != C.TIME_UNSET) {
+            exoPlayer.seekTo((progress * duration).toLong())
+        }
+        startPlayback()
+    }
+
     fun injectIfNeeded() {
         // Later calls do nothing. The flag is set before the lookups, so a lookup that fails is
         // not retried.
